When the invoice form is submitted incomplete, the user gets one general toast and has to hunt through nine text fields and a region for the gap. Please mark every missing entry and put the cursor in the first missing text field. If the region is the first gap, ask for it using the picker's title text. Text made only of spaces should count as missing, and spaces around entries should not be sent. A loaded record lacking a province, city or district name must not pass as a chosen region. Marks should clear once a region is picked or a record fills the form.

The submit path hinges on checkoutInput, which today is one long condition: nine emptiness tests on the text fields and three null tests on the region beans, all joined with "or". Whichever of the twelve is true, the result is the same toast, 请将发票信息填写完整, and a return of false. The method knows exactly which entry is missing and throws that knowledge away, so the user is told the form is incomplete but not where.

Two further weaknesses sit in the same condition. The emptiness tests look at the raw text, so a field holding only spaces counts as filled; the comment above the method says as much. The submit branch then hands that same raw text to saveInfo, so an invoice can be saved with a blank bank or a blank recipient. For details that end up on an invoice, that is a poor outcome from a check whose whole job is completeness.

The region is weaker still. The comment in initViewData says all three beans are created for any loaded record that has a tax code, even when their names are empty. After such a load the null tests always succeed, so they say nothing about whether a region is really there. A record with no region at all shows an empty label and still passes, and saveInfo then gets the string form of whatever ids the record carries along with the empty names.

Two inputs make this concrete. Take a full form whose bank field holds three spaces. Today TextUtils.isEmpty on "   " is false, the check returns true, and the three spaces go to saveInfo. With the new lines textOf gives "", errorOf gives 不能为空, the bank field is marked and focused, and nothing is sent. If the bank is typed as " ABC " instead, the check passes and "ABC" is what saveInfo receives, where today it would get the surrounding spaces too.

Now take a loaded record whose province is A, whose city name is empty and whose district is C. The label reads "AC", and today the three beans are non-null, so the region passes. Under the new lines isRegionComplete looks at the city's name, finds it empty and returns false. The region label is marked and, if every text field ahead of it is filled, the toast shows the select_ssdq string. The user picks the region again and can submit.

For the shape of the check I prefer walking an array of the fields to growing the condition into nine separate if blocks. Each block would repeat the same test, mark and remember-the-first steps, and it would be easy to forget one of them. With formFields, the order of the array alone decides which gap comes first, and checkoutInput stays short. The region label sits in that array too, just before the detailed address, with errorOf treating it as the one special case.

To show the gaps I use setError, which TextView already provides and EditText inherits, so no new layout or extra text views are needed. It puts an icon in the field and shows the message when the field has focus. I do not give each field its own wording, because the mark sits on the field itself and a plain "must not be empty" is enough there. Calling setError with null for the filled fields during the same pass also means that every submit redraws the marks from scratch.

The region needs different handling because its label is a plain TextView, which probably does not take focus. Its error message would then never pop up, only the icon. So when the region is the first gap, showMissing leaves focus alone and shows the picker title string as the toast, which names what is wanted. I considered opening the picker straight away, but a wheel jumping up after a tap on submit feels intrusive, and the user may want to look over the other marks first. For a text field the general toast stays as it is and the field takes focus, which should also bring it into view if the form scrolls.

Stale marks are the edge case that is easiest to miss. Android drops an error when the user types into the field, but not when code calls setText. There are two places where code fills a marked view. One is onSelected, where the label gets the picked names, so the mark on the label has to be cleared there. If the picker ever reports a null level, the mark goes away at that moment but comes back on the next submit, since that bean is then null.

The other place is initViewData. If the user submits an empty form before the record arrives, every field is marked, and then the record fills them all while the icons stay behind. Clearing all the marks at the end of initViewData fixes that. A field that the record itself leaves empty also loses its mark, which I accept, because the next submit judges it again and nothing can be saved in between without passing the check.

Trimming must be the same in the check and in the save, or the two could disagree about what was entered. That is why both go through textOf. The order of arguments to saveInfo matters because nearly all of them are strings and the compiler would not notice a swap, so I keep the sequence exactly as it stands and only split the call over several lines. Spaces inside an address are untouched. One limit remains: trim does not remove the full-width space, so a field holding only that character still passes, as it does today.

Requiring names at all three levels is a deliberate tightening for loaded records. The picker path already refuses a null district, so asking the same of a stored record makes the two routes agree. It could bother a user whose stored region legitimately has no district name, if such records exist; that still has to be checked against real data. I leave the codes alone, since the ids come with the record and I have no sound rule here for which code is invalid. Non-null beans remain guaranteed after a pass, so the getCode and getName calls stay safe.

For the rest of the program nothing moves. The screen is started from PicInquiryActivity with a plain intent, and the generated binding calls onViewClicked both with a view and without one; neither signature changes. checkoutInput is private and keeps its name and boolean result, so the submit branch reads as before. The comments that describe raw text, null checks and whitespace passing do need correcting, because they would otherwise describe the old rule.

A test should pin down the following. An empty form marks all ten entries and focuses sEtFptt. A form complete except for spaces in one field marks that field only and never reaches saveInfo. A complete form with padded text sends trimmed values in the same argument positions. A loaded record with one empty region name is refused until a region is picked, and the pick removes the mark. Finally, a record that arrives after a refused submit leaves no marks behind, because that is the case a manual try is most likely to skip.

@@ -3,7 +3,8 @@
  * a province, city and district with a wheel picker, and sends the form back through the
  * presenter. Loading starts in onCreate. requestSuccess copies the record into the fields and into
  * the three region beans, and a later pick in the picker overwrites those beans. On submit,
- * checkoutInput must pass before saveInfo receives every field's text, the region codes and names,
+ * checkoutInput marks each missing entry, and it must pass before saveInfo receives every field's
+ * trimmed text, the region codes and names,
  * and id. A successful save posts IssueInvoiceChangeEvent on the default EventBus and closes the
  * screen.
  */
@@ -143,6 +144,8 @@
 
                 }
                 sEtSsq.setText(sb.toString());
+                // setText does not remove a mark left by an earlier submit.
+                sEtSsq.setError(null);
             }
 
             @Override
@@ -175,7 +178,7 @@
         sEtOpenAccount.setText(bean.getBankAccount());
         sEtCompanyAddress.setText(bean.getOrgAddress());
         // All three beans are always created here, even when their names are empty, so
-        // checkoutInput's null checks pass after any load that has a tax code.
+        // isRegionComplete has to look at the names as well as at the beans.
         mProvinceBean = new MyCityParseHelper.ProvinceBean();
         // Codes are stored as the string form of the record's ids, made by concatenating with an
         // empty string.
@@ -194,6 +197,10 @@
         // shows "AC", unlike the spaced label the picker writes.
         sEtSsq.setText((TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName()) + (TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()) + (TextUtils.isEmpty(bean.getDistrictName()) ? "" : bean.getDistrictName()));
         sEtAddressDetail.setText(bean.getDetailAddress());
+        // The record may arrive after a refused submit, and setText leaves the old marks in place.
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -235,8 +242,16 @@
             case R.id.s_btn_submit:
                 if (checkoutInput()) {
                     // checkoutInput has already ensured the three region beans are non-null, so
-                    // these getCode and getName calls cannot hit a null bean.
-                    getMvpPresenter().saveInfo(id, sEtFptt.getText().toString(), sEtNsrsbh.getText().toString(), sEtFpsjr.getText().toString(), sEtSjrdh.getText().toString(), mProvinceBean.getCode(), mProvinceBean.getName(), mCityBean.getCode(), mCityBean.getName(), mDistrictBean.getCode(), mDistrictBean.getName(), sEtAddressDetail.getText().toString(), sEtOpenBank.getText().toString(), sEtOpenAccount.getText().toString(), sEtCompanyAddress.getText().toString(), sEtFrdbsjh.getText().toString());
+                    // these getCode and getName calls cannot hit a null bean. The text is sent
+                    // trimmed, exactly as checkoutInput judged it.
+                    getMvpPresenter().saveInfo(id, textOf(sEtFptt), textOf(sEtNsrsbh),
+                            textOf(sEtFpsjr), textOf(sEtSjrdh),
+                            mProvinceBean.getCode(), mProvinceBean.getName(),
+                            mCityBean.getCode(), mCityBean.getName(),
+                            mDistrictBean.getCode(), mDistrictBean.getName(),
+                            textOf(sEtAddressDetail), textOf(sEtOpenBank),
+                            textOf(sEtOpenAccount), textOf(sEtCompanyAddress),
+                            textOf(sEtFrdbsjh));
 
                 }
                 break;
@@ -244,21 +259,65 @@
     }
 
     /**
-     * Returns true only when all nine text fields are non-empty and all three region beans are
-     * set. Otherwise it shows one toast and returns false. Whitespace-only text passes, since only
-     * emptiness is checked.
+     * Returns true only when all nine text fields hold more than whitespace and the region is
+     * complete. Otherwise it marks every missing entry, points the user to the first one and
+     * returns false. Marks on entries that are now filled are removed.
      */
     private boolean checkoutInput() {
-        if (TextUtils.isEmpty(sEtFptt.getText().toString()) || TextUtils.isEmpty(sEtNsrsbh.getText().toString())
-                || TextUtils.isEmpty(sEtFrdbsjh.getText().toString()) || TextUtils.isEmpty(sEtFpsjr.getText().toString())
-                || TextUtils.isEmpty(sEtSjrdh.getText().toString()) || TextUtils.isEmpty(sEtAddressDetail.getText().toString())
-                || TextUtils.isEmpty(sEtOpenBank.getText().toString()) || TextUtils.isEmpty(sEtOpenAccount.getText().toString())
-                || TextUtils.isEmpty(sEtCompanyAddress.getText().toString()) || mProvinceBean == null || mCityBean == null
-                || mDistrictBean == null) {
-            ToastMan.show("请将发票信息填写完整");
-            return false;
-        }
-        return true;
+        TextView firstMissing = null;
+        for (TextView field : formFields()) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        showMissing(firstMissing);
+        return false;
+    }
+
+    /**
+     * Every entry the form requires. The order decides which missing entry counts as the first.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                sEtFptt, sEtNsrsbh, sEtOpenBank, sEtOpenAccount, sEtCompanyAddress,
+                sEtFrdbsjh, sEtFpsjr, sEtSjrdh, sEtSsq, sEtAddressDetail
+        };
+    }
+
+    /**
+     * Returns the message to mark the entry with, or null when the entry is filled. The region is
+     * judged by its beans, not by the label's text.
+     */
+    private String errorOf(TextView field) {
+        if (field == sEtSsq) {
+            return isRegionComplete() ? null : getString(R.string.select_ssdq);
+        }
+        return TextUtils.isEmpty(textOf(field)) ? "不能为空" : null;
+    }
+
+    private boolean isRegionComplete() {
+        return mProvinceBean != null && !TextUtils.isEmpty(mProvinceBean.getName())
+                && mCityBean != null && !TextUtils.isEmpty(mCityBean.getName())
+                && mDistrictBean != null && !TextUtils.isEmpty(mDistrictBean.getName());
+    }
+
+    private void showMissing(TextView field) {
+        if (field == sEtSsq) {
+            // The region is picked, not typed, so the toast names it instead of moving focus.
+            ToastMan.show(getString(R.string.select_ssdq));
+            return;
+        }
+        field.requestFocus();
+        ToastMan.show("请将发票信息填写完整");
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
